The order collector screen handles some failures badly. Suggested products that arrive as malformed JSON make the presenter throw while it starts, so the goods list never appears. Confirming without an order does nothing and says nothing, and a photo that has no matching goods line is dropped just as silently. A photo is even uploaded when there is no order.

Bad suggestions should count as no suggestions. A confirmation or photo that cannot be sent should show the user an error and send no request. The cause of each failure should reach the device log, because today the photo error is discarded.

I start with onInit, because its failure is the most severe. It pushes the order_open event, parses suggsJson with Gson, and only then calls onSetList with the goods. The elvis operator after fromJson covers only a null result. Gson signals malformed input by throwing, and nothing here catches that. The exception therefore leaves onInit before the view receives its list.

Two inputs show the difference. With suggsJson equal to an empty string, Gson returns null and suggestions becomes an empty array, which is fine today and stays so. With suggsJson equal to "[{", the reader hits the end of input inside an object and Gson throws JsonSyntaxException. Under the present lines onSetList is never reached. Under the new lines suggestions is an empty array and onSetList runs with the goods as usual.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson reports about bad input. A broader catch would also hide programming mistakes that have nothing to do with the JSON. The parsing moves into a small private function, parseSuggestions, so that onInit keeps reading as a short sequence of steps and the fallback for null sits beside the fallback for malformed text.

I considered showing the user an error for bad suggestions as well, and I decide against it. The person collecting the order cannot repair that JSON, and the goods list works without it. A message on opening the screen would suggest that the order itself is broken. A warning in the device log with the exception attached is enough for a developer to find out what happened.

The next gap is in confirm. When orderId is negative, the method returns at once, and the comment there says that this means there is no order. Returning is right, since there is nothing to send. However, the user has asked for a confirmation and gets no progress, no success and no error. From the outside this looks like a button that does not work.

Take orderId equal to -1. Today confirm returns and neither the view nor any subject hears about it. With the change, an IllegalStateException saying that there is no order to confirm goes to onHandleError with the view, and then confirm returns. This still happens before loading.onNext(true), so loading emits nothing and no progress indicator can get stuck. An orderId of 0 or more continues to the request as before.

I route this case through onHandleError because the failed request in the same method already does so. The alternative is onShowUnknownError with a dedicated text, but that needs a new string resource, and the photo message would be wrong here. How onHandleError presents an IllegalStateException still has to be checked. It probably falls through to a general error message, and I keep the exception text short and readable in case it is displayed directly.

Both confirmation failures then share one private function, onConfirmFailed, which writes the cause to the log and calls onHandleError. The onError branch of doRequestSetState calls it in place of the direct onHandleError call and still clears loading afterwards. I keep that order as it is, because the view may depend on it and nothing in this task calls for a different one. The success branch still starts with confirmed.onNext(true).

sendOrderLinePhoto has the same kind of silence in two forms. The upload sits inside a check that a goods entry was found, and inside that is another check that itemId is not 0. Neither check has an else branch. If itemId is 17 and no goods entry has that id, the picture is thrown away without a word. The user would reasonably believe that the photo is attached to the line. With the change, the same input shows the msg_photo_notloaded message and still sends nothing.

The order id needs a check there too. The present lines pass orderId to the interactor without looking at it, although confirm treats a negative value as no order. With orderId -1, itemId 17 and a matching entry whose personalQuantity is 2, the upload goes out today with -1 as its order. It cannot belong to any order, so the server probably rejects it. The new lines refuse it before the request and show the same photo message.

I write these conditions as early exits and not as else branches on the nested checks. That gives each failure its own reason, and the upload itself is no longer indented under two conditions. After the exit for itemId 0 or a missing entry, the compiler knows that goods is not null, so personalQuantity can be read directly. A successful upload still marks the item with addPhotoIconMark and sends the current goods to the view.

When an upload does fail, the present onError shows the fixed message and ignores the throwable. A timeout and a rejected picture then leave identical traces, namely none. I keep the visible text, since it is correct for all these cases, and send every one of them through onPhotoNotSent. It logs the cause and then shows the message. If the view is already null, the safe call drops the message but the log line remains.

The public surface does not change. DeliveryCollectorActivity extends BasePresenterActivity with this presenter as its type argument and creates it in createPresenter, so every method it may call keeps its name and parameters. The new functions and the log tag are private. The header comment gains a sentence about failures, and the comments in confirm now describe the reporting instead of a bare return.

Tests should pin down each failure separately. Malformed suggestions must leave suggestions empty and still call onSetList. A confirmation with orderId -1 must leave doRequestSetState uncalled, emit nothing on loading and report an error. A photo with orderId -1, with itemId 0, or with no matching entry must show the photo message and never reach the interactor. One further test should cover an accepted photo, to confirm that the icon mark and the refreshed list still follow. Local unit tests also need android.util.Log to be mocked or to return default values.

@@ -4,6 +4,8 @@
  * onInit reads the activity-type mode, tracks an open event and parses suggested products from
  * JSON. Totals are worked out on demand from the manager's goods list. confirm sends the lines
  * that have a barcode as state 3 and reports progress through the loading and confirmed subjects.
+ * Suggestions that cannot be parsed count as no suggestions, while a confirmation or photo that
+ * cannot be sent is logged and reported to the view.
  * onStop ends the manager's session, and a top-level factory builds the presenter for the
  * activity.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.zxing.Result
 import com.callerix.android.shopping.R
 import com.callerix.android.shopping.interractors.DeliveryInteractor
@@ -75,9 +79,22 @@
         mode = arguments?.getVioletActivityType()
 
         messageQueueManager.pushTrackEvent(MQPayload("order_open"))
-        // Falls back to an empty array when Gson yields null.
-        suggestions = Gson().fromJson(suggsJson, Array<APIOrderProduct>::class.java) ?: arrayOf()
+        suggestions = parseSuggestions()
         view?.onSetList(goods)
+    }
+
+    /**
+     * Malformed JSON must not keep the goods list off the screen, so it is logged and treated as
+     * no suggestions. Example: "" and "[{" both give an empty array.
+     */
+    private fun parseSuggestions(): Array<APIOrderProduct> {
+        return try {
+            // Falls back to an empty array when Gson yields null.
+            Gson().fromJson(suggsJson, Array<APIOrderProduct>::class.java) ?: arrayOf()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Suggested products could not be parsed", e)
+            arrayOf()
+        }
     }
 
     override fun onStart() {
@@ -143,8 +160,12 @@
 
     fun confirm() {
         val orderId = collectorManager.orderId
-        // A negative orderId means there is no order, so it returns before loading is touched.
-        if (orderId < 0) return
+        // A negative orderId means there is no order. The failure is reported before loading is
+        // touched, so no progress is shown for a request that is never sent.
+        if (orderId < 0) {
+            onConfirmFailed(IllegalStateException("There is no order to confirm"))
+            return
+        }
         loading.onNext(true)
         // Only wrappers with a barcode become request lines, and a ref_id of 0 is sent as null.
         val lines = collectorManager.goods.mapNotNull {
@@ -157,10 +178,10 @@
                     } else null
                 }
             }
-        // Sets state 3 with the source "collector"; on error it calls onHandleError and clears
+        // Sets state 3 with the source "collector"; on error it reports the failure and clears
         // loading; on success it emits confirmed before clearing loading.
         interactor.doRequestSetState(orderId, 3, lines, "collector").bindRx(onError = {
-            onHandleError(it, view)
+            onConfirmFailed(it)
             loading.onNext(false)
         }) {
             confirmed.onNext(true)
@@ -174,20 +195,46 @@
         // supplies the quantity sent with it.
         val itemId = collectorManager._lastItemId
         val goods = collectorManager.goods.firstOrNull { it.apiItem()?.id == itemId }
-        if (goods != null) {
-            val count = goods.personalQuantity
-            // Nothing is sent when no goods entry matches or the itemId is 0; a failed upload
-            // shows the photo-not-loaded message.
-            if (itemId != 0) interactor.sendOrderLinePhoto(orderId, itemId, img, count).bindRx(
-                    onError = {
-                        view?.onShowUnknownError(LazyString.wrap(R.string.msg_photo_notloaded))
-                    }) {
-                // On success it marks the item with a photo icon, then sends the whole list to the
-                // view again.
-                collectorManager.addPhotoIconMark(itemId)
-                view?.onSetList(collectorManager.goods)
-            }
-        }
+        // As in confirm, a negative orderId means there is no order the photo could belong to.
+        if (orderId < 0) {
+            onPhotoNotSent(IllegalStateException("There is no order for the photo"))
+            return
+        }
+        // Nothing is sent when the itemId is 0 or no goods entry matches it.
+        if (itemId == 0 || goods == null) {
+            onPhotoNotSent(IllegalStateException("There is no goods entry for item $itemId"))
+            return
+        }
+        val count = goods.personalQuantity
+        interactor.sendOrderLinePhoto(orderId, itemId, img, count).bindRx(
+                onError = { onPhotoNotSent(it) }) {
+            // On success it marks the item with a photo icon, then sends the whole list to the
+            // view again.
+            collectorManager.addPhotoIconMark(itemId)
+            view?.onSetList(collectorManager.goods)
+        }
+    }
+
+    /**
+     * Used both when there is no order to confirm and when the state request fails; the caller
+     * clears loading if it has set it.
+     */
+    private fun onConfirmFailed(cause: Throwable) {
+        Log.w(TAG, "Order was not confirmed", cause)
+        onHandleError(cause, view)
+    }
+
+    /**
+     * The user sees the same photo-not-loaded message for every cause; the log tells the causes
+     * apart.
+     */
+    private fun onPhotoNotSent(cause: Throwable) {
+        Log.w(TAG, "Order line photo was not sent", cause)
+        view?.onShowUnknownError(LazyString.wrap(R.string.msg_photo_notloaded))
+    }
+
+    private companion object {
+        const val TAG = "DeliveryCollector"
     }
 }
 
